Registering a property owner whose national ID is already on file quietly stacks a second header row and data row onto that person's encrypted record, because that file is opened for appending. Nothing warns the operator, so a repeated tap or a re-registration by mistake leaves a record with duplicate rows. When an encrypted record for the entered ID already exists, the screen should say so and let the operator either save anyway, as today, or cancel and keep the form as typed. A first-time registration should behave exactly as it does now.

Today Add_Farm_Submit takes a snapshot of all nine fields and checks that none is empty. If they are all filled, it writes the plain internal copy, then the encrypted copy, clears the form, stores three preference keys and starts FusedApiDemo. writeFarmInfoEncrypted builds its target as Config.root_directory plus the national ID text plus "_FarmerInfo" plus Config.fileFormat, calls createNewFile, and opens a FileWriter in append mode. Its own comment says this: saving the same national ID again adds another header and data row to the existing file. Nothing before that step looks at whether the file is already there.

That is the gap. The append is the only thing that keeps a repeated save from wiping an earlier record, so I don't want to change the stored layout or switch to overwriting. Saved files, and whatever reads them later, may rely on the current format. What is missing is a check before the write, so the operator knows a record for that ID already exists and chooses what happens.

Take ID 12345. On the first save no file exists, so the write creates "12345_FarmerInfo" plus Config.fileFormat under Config.root_directory with one encrypted header and one encrypted data row. Each row spans several physical lines because every Base64.DEFAULT value carries its own line terminator. On a second save with ID 12345, the current code appends a second encrypted header and a second data row with no prompt. The file then holds two header rows, the form is cleared, and the app moves on. With the new code the first save behaves exactly as before, because the file does not exist yet. The second save stops and shows a dialog. Cancel writes nothing and keeps the form. "Save again" runs the same sequence as today and gives the same two-header file.

To make the check reliable, the path it tests must be the path the write uses. I move the path expression into a small private helper, getEncryptedFilePath, that takes the national ID. writeFarmInfoEncrypted then sets Config.FILEPATH from that helper, given farmer_national_id's text. The resulting string is the same as before, root directory plus ID plus "_FarmerInfo" plus the format, just concatenated in one expression rather than through the local file_name. So Config.FILEPATH still holds the same value after a save. The existence check, isFarmRecordExisting, wraps that path in a File and asks exists(). If Config.root_directory has not been created yet, exists() is false and the save runs straight through, which is right for a first registration.

The success path currently sits inline in Add_Farm_Submit. The dialog's positive button has to run it later, so I move that body unchanged into a private saveFarmRecord method. The internal write, the encrypted write with its "Record is not saved" toast and early return, clear_widget, the three preference keys with commit, the intent to FusedApiDemo and finish all keep their order and comments. The early return still just leaves the method, now saveFarmRecord instead of Add_Farm_Submit, with the same effect. The branch in Add_Farm_Submit then calls saveFarmRecord when no record exists, and otherwise calls confirmDuplicateSave.

I considered a simpler form of this: set an error on the national ID field and refuse the save whenever the file exists. That would break the one thing the append mode supports now, deliberately saving another entry for the same person. It would also leave no way forward short of deleting files. Another option suggested by the code is to call Add_Farm_Submit again from the dialog with a "confirmed" flag. That re-runs the snapshot and the button animation and spreads state across a field that stays set between presses. A separate method that both paths call is clearer.

The dialog is a plain android.app.AlertDialog built on this activity, which fits the file's use of android.app.Activity and ActionBar. It needs two imports, AlertDialog and DialogInterface. The positive listener is an anonymous DialogInterface.OnClickListener, matching the anonymous TextWatcher style used throughout onCreate. The message includes Farmer_National_Id from the snapshot, so the operator sees which ID clashed. The negative button gets a null listener, so the platform just dismisses the dialog. The fields keep their text, nothing is written, no preference keys change and no navigation happens.

Using the snapshot strings is safe. The dialog is modal, so the EditTexts can't change between the snapshot and the moment saveFarmRecord reads them. The writes still read the views directly and the preference step still reads the snapshots, as before, and both see identical values. The field comment about the snapshots surviving clear_widget stays accurate. I extend it to mention that the dialog message uses them too. The class header comment says Add_Farm_Submit continues only if the encrypted write succeeds. That is still true, but it should also say that an existing record triggers a confirmation first.

Some edge cases. The check only looks at the encrypted file. The internal copy under the private Agrofield_Boundary folder is opened without append and simply replaced, so it can never pile up duplicates and needs no check. On cancel, writeFarmInfoInternal is not called either, because it now lives inside saveFarmRecord. That is better than today, where a failed encrypted write could still leave the internal copy on disk. A national ID made only of spaces passes the emptiness check as before and produces a path with those spaces in it. The existence check uses the same string, so the two stay consistent. Validation errors on blank fields are untouched, because the else branch is not part of this work.

Nothing outside this activity should notice the difference. DashboardScreen and WelComeScreen only start AddFarmerDetails with an intent and never call its methods. Add_Farm_Submit keeps its public void (View) signature for the layout's onClick attribute. writeFarmInfoEncrypted, writeFarmInfoInternal and the two row builders keep their public signatures and return values, and Config.FILEPATH gets the same value after a save.

A test should create the encrypted file for some ID under Config.root_directory, fill every field with that ID and submit. It should then check that a dialog appears, that the file's contents and length are unchanged, and that no preference key was written. Pressing Cancel must leave the fields filled and the activity running. Pressing "Save again" must append exactly one more header and data row, clear the form, store NIN, Farmer_Ward and Farmer_Name, and start FusedApiDemo. A second case with a fresh ID must go straight through without a dialog and produce a file with one header and one row, as today.

@@ -5,14 +5,17 @@
  * TextWatcher that tracks whether the field is active or has an error. Add_Farm_Submit reads all
  * fields, writes a plain copy to app-private storage and an AES-encrypted, Base64 copy under
  * Config.root_directory, and continues only if the encrypted write succeeds. Both file names come
- * from the national ID text.
+ * from the national ID text. If an encrypted record for that ID already exists, the operator is
+ * asked to confirm before another entry is saved to it.
  */
 package torvidex.com.smart_farm_boundary.Activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -62,7 +65,8 @@
             farmer_state, farmer_bank_num;
     /**
      * Snapshots filled only at the start of Add_Farm_Submit. They survive clear_widget, which is
-     * why the shared-preference step after clearing can still use them.
+     * why the shared-preference step after clearing can still use them. The duplicate-record
+     * dialog also reads the national ID from here.
      */
     private String Farmer_Name, Farmer_National_Id, Farmer_Ward, Farmer_LGA, Farm_Ward, Farm_LGA, Farm_State,
             Farmer_State, Farmer_Bank_Number;
@@ -379,36 +383,13 @@
                     !Farmer_State.isEmpty()&&!Farmer_Bank_Number.isEmpty()){
 
 
-                // The plain internal copy is written first and its outcome is not checked. Only
-                // the encrypted write decides whether the save continues, so a failed encrypted
-                // write can leave the internal file already on disk.
-                writeFarmInfoInternal();
-                if (!writeFarmInfoEncrypted()) {
-                    Toast.makeText(AddFarmerDetails.this, "Record is not saved", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Clearing must come after both writes, because they read the EditTexts directly;
-                // clearing earlier would write empty values. Each setText("") also fires that
-                // field's watcher.
-                clear_widget();
-
-                // adding shared-prefernce key [sharedpreferences] for holding farmers details
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                // Stored from the snapshot Strings, because the views were just cleared.
-                editor.putString("NIN", Farmer_National_Id +"");
-                editor.putString("Farmer_Ward", Farmer_Ward+"");
-                editor.putString("Farmer_Name", Farmer_Name+"");
-                // commit writes synchronously on the calling thread, so the values are persisted
-                // before the next activity starts.
-                editor.commit();
-
-
-            // redirect to FusedApiDemo activity
-                Intent i = new Intent(AddFarmerDetails.this, FusedApiDemo.class);
-                startActivity(i);
-                // finish removes this screen from the back stack, so going back from FusedApiDemo
-                // does not return to the emptied form.
-                finish();
+                // The encrypted file for this national ID is opened in append mode, so saving
+                // again would add a second header and data row to it. Ask first in that case.
+                if (isFarmRecordExisting(Farmer_National_Id)) {
+                    confirmDuplicateSave();
+                } else {
+                    saveFarmRecord();
+                }
 
         }else {
 
@@ -449,6 +430,75 @@
     }
 
 
+
+    /**
+     * Writes both copies of the record, clears the form, stores the shared-preference keys and
+     * moves on to FusedApiDemo. Runs directly from Add_Farm_Submit for a new national ID, or from
+     * the confirmation dialog when a record for that ID already exists.
+     */
+    private void saveFarmRecord() {
+        // The plain internal copy is written first and its outcome is not checked. Only
+        // the encrypted write decides whether the save continues, so a failed encrypted
+        // write can leave the internal file already on disk.
+        writeFarmInfoInternal();
+        if (!writeFarmInfoEncrypted()) {
+            Toast.makeText(AddFarmerDetails.this, "Record is not saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Clearing must come after both writes, because they read the EditTexts directly;
+        // clearing earlier would write empty values. Each setText("") also fires that
+        // field's watcher.
+        clear_widget();
+
+        // adding shared-prefernce key [sharedpreferences] for holding farmers details
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        // Stored from the snapshot Strings, because the views were just cleared.
+        editor.putString("NIN", Farmer_National_Id +"");
+        editor.putString("Farmer_Ward", Farmer_Ward+"");
+        editor.putString("Farmer_Name", Farmer_Name+"");
+        // commit writes synchronously on the calling thread, so the values are persisted
+        // before the next activity starts.
+        editor.commit();
+
+        // redirect to FusedApiDemo activity
+        Intent i = new Intent(AddFarmerDetails.this, FusedApiDemo.class);
+        startActivity(i);
+        // finish removes this screen from the back stack, so going back from FusedApiDemo
+        // does not return to the emptied form.
+        finish();
+    }
+
+    /**
+     * Asks whether to save another entry for a national ID that already has an encrypted record.
+     * Cancel only dismisses the dialog, so nothing is written and the form keeps its text.
+     */
+    private void confirmDuplicateSave() {
+        new AlertDialog.Builder(AddFarmerDetails.this)
+                .setTitle("Record already exists")
+                .setMessage("A record for national ID " + Farmer_National_Id + " is already saved. "
+                        + "Saving again adds another entry to the same file.")
+                .setPositiveButton("Save again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveFarmRecord();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Path of the encrypted record for a national ID: Config.root_directory, then
+     * "<ID>_FarmerInfo" and Config.fileFormat, with no separator added.
+     */
+    private String getEncryptedFilePath(String national_id) {
+        return Config.root_directory + national_id + "_FarmerInfo" + Config.fileFormat;
+    }
+
+    /* true when an encrypted record for this national ID is already on disk */
+    private boolean isFarmRecordExisting(String national_id) {
+        return new File(getEncryptedFilePath(national_id)).exists();
+    }
 
     /* write farmer info in the file */
 
@@ -473,13 +523,12 @@
                 // return.
                 file.mkdirs();
             }
-            // For a national ID of 12345 this gives "12345_FarmerInfo" followed by
+            // For a national ID of 12345 the file name is "12345_FarmerInfo" followed by
             // Config.fileFormat. The directory string is concatenated directly, with no separator
-            // added.
-            String file_name = farmer_national_id.getText().toString() + "_FarmerInfo" + Config.fileFormat;
+            // added. The duplicate check before saving uses the same path.
             // Config.FILEPATH is static and overwritten on every save, so any other reader of it
             // sees the most recently saved file.
-            Config.FILEPATH = Config.root_directory + file_name;
+            Config.FILEPATH = getEncryptedFilePath(farmer_national_id.getText().toString());
             file = new File(Config.FILEPATH);
 
 
